On the phone check screen, the get-code button stays active after a code has been sent, and nothing shows that a wait is sensible. A text message can take a while, so people tap again and get several codes without knowing which one counts. After a code request is accepted, the button should be unavailable for 60 seconds, show the seconds left, and then return to its normal label. A failed request should still allow an immediate retry, and rotating the phone during the wait should not reset it.

The get-code button only has a click listener attached in onCreate, and nothing on this screen changes the button after that. In onClick, each tap builds a fresh params object with the phone, and the comment there says that requesting a code skips the form check. When the server accepts a request, onOk shows the tip as a toast and then acts only if done is true. For a code request, done is false, so the toast is the only sign that anything happened, and it disappears quickly.

The need follows from how text messages behave. The code arrives some time after the request is accepted, and during that time the screen looks just as it did before the tap. A second or third tap is the natural reaction, and each can bring another message. Whether an older code stays valid is up to the server, so the user may well be typing one that no longer works. A visible wait on the button answers both doubts: the request went through, and this is when it makes sense to ask again.

I start the wait in onOk and not at the moment of the tap. Disabling the button at once would also cover a quick double tap, but then I would need a reliable place to enable it again when the request fails. The only callback this class overrides is onOk, and I would have to check what the listener offers for failures before relying on it. Starting on acceptance means a failed request leaves the button usable with no extra handling, which is the behaviour wanted.

That choice leaves a small gap: two taps before the first reply can still send two requests, and both may be accepted. The second onOk then moves the end of the wait to 60 seconds after the later reply and starts again. For that reason startCountdown cancels a running timer before it creates another. Otherwise two timers would write to the same button, and the earlier one would enable it too soon.

For the ticking I use CountDownTimer from the platform, since it calls back on the main thread and gives the remaining time on each tick. I round that up to whole seconds, so the first tick, which arrives with slightly less than 60000 milliseconds left, reads 60 and not 59. The normal label comes from the layout, so I read it once in onCreate and reuse it, both as the text in front of the number and as the text to put back at the end. That keeps the wording in one place.

Rotation needs its own care. The activity is created again, and a timer held only in a field would be lost, leaving the button active halfway through the wait. So I keep the moment at which the wait ends, in resendAt, and save that value instead of a number of seconds. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Take a request accepted when elapsedRealtime is 500000. At present, the toast appears and the button can be tapped again at 501000 as if nothing had been sent. With the change, resendAt becomes 560000, the button is disabled, and the label soon carries (60). If the phone is rotated and the new instance reaches startCountdown at 520000, 40000 milliseconds remain, so the button is disabled again and the count resumes at 40. If the new instance only gets there at 565000, the remainder is negative, startCountdown returns early, and the button stays as onCreate left it.

A screen recreated before any code was requested restores resendAt as 0, which takes the same early return. The timer also has to be cancelled in onDestroy, or it would go on updating the views of an instance that is gone. One case I accept: if the screen is rotated while a request is still on its way, the reply reaches the old instance and the new one does not learn of the wait. Its timer ends by itself after 60 seconds, so the cost is small.

The wait belongs to this one screen. SendPhoneActivity opens it with an intent, and a new visit starts with an active button, which is right if the user went back to correct the phone number. The final step is unaffected: when done is true, the same branch still builds the LoginActivity intent. The 60 seconds are my own choice, and it still has to be checked whether the server enforces an interval that would suit better.

A test should pin down that an accepted code request disables the button and puts the number behind its label, and that both are back to normal once 60 seconds have passed. It should assert on the enabled state, because calling performClick directly on a disabled view still reaches the listener. A second case should save and recreate the activity partway through and expect the shorter remainder. A third should let a request fail and expect the button to remain enabled.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbHttpUtil;
@@ -35,6 +38,17 @@
 	 */
 	private String phone, phonetype;
 	private EditText et_code, et_password;
+	/** How long the get-code button stays disabled after a code request is accepted. */
+	private static final long RESEND_WAIT = 60 * 1000;
+	private static final String KEY_RESEND_AT = "resendAt";
+	private TextView tv_getcode;
+	private CharSequence getcodeLabel;
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested; 0 until the
+	 * first request is accepted.
+	 */
+	private long resendAt;
+	private CountDownTimer countdown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +68,54 @@
 		findViewById(R.id.gz_links).setVisibility(View.GONE);
 		et_code = (EditText) findViewById(R.id.gz_code);
 		et_password = (EditText) findViewById(R.id.gz_password);
-		findViewById(R.id.gz_getcode).setOnClickListener(this);
+		tv_getcode = (TextView) findViewById(R.id.gz_getcode);
+		getcodeLabel = tv_getcode.getText();
+		tv_getcode.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+			startCountdown();
+		}
 		((Button) findViewById(R.id.gz_submit)).setText("完 成");
 		findViewById(R.id.gz_submit).setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/** Disables the get-code button and shows the seconds left until resendAt, if any. */
+	private void startCountdown() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Two requests may be accepted in a row; only the latest countdown may run.
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		tv_getcode.setEnabled(false);
+		countdown = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_getcode.setText(getcodeLabel + "(" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				tv_getcode.setText(getcodeLabel);
+				tv_getcode.setEnabled(true);
+			}
+		}.start();
 	}
 
 	@Override
@@ -85,7 +144,10 @@
 			@Override
 			protected void onOk(JSONObject json, String tip) {
 				AbToastUtil.showToast(mContext, tip);
-				if (done) {
+				if (!done) {
+					resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+					startCountdown();
+				} else {
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					// If a LoginActivity is already in the task, these flags finish the screens
 					// above it and reuse that instance instead of stacking a new one.
